The work queue promises to run one operation at a time, but it loses that promise for good after a single slip. If an operation releases its semaphore more than once, or the worker is interrupted while the queue is still alive, the next operation starts before the current one finishes, and later operations keep overlapping. Operations should stay strictly serial: only the operation being waited for can let the queue move on, and only its release or destroying the queue ends that wait. Destroying must still free a blocked worker. An operation that never releases will hold the queue.

The worker loop takes an operation, gives it the one semaphore the queue owns, runs it, and then acquires a permit from that same semaphore. This works only if every operation contributes exactly one permit and every acquire consumes exactly one. Nothing enforces either half. The semaphore lives as long as the queue, so any imbalance is carried from one operation into all that follow.

The first way to upset the balance is a surplus release. Say operation A releases twice, perhaps once from a success path and once from a cleanup path, and B and C are asynchronous. After A the semaphore holds two permits and the acquire takes one, leaving one. B starts, the acquire succeeds at once on the leftover, and C starts while B is still in flight. The wait after C is then satisfied by B's release, so D overlaps C. The queue never recovers; it stays one operation ahead of itself until it is destroyed.

The second way is an interrupt. The single catch around the loop body treats an interrupt during the acquire like one during the take: it logs and goes round again. If an operation catches an interruption of its own and restores the thread's interrupt flag, which is the usual idiom, the acquire throws immediately even when a permit is available. For a synchronous operation that has already released, the unused permit stays behind and causes the drift above. For an asynchronous one, the worker simply moves on while the work is running, and the late release becomes the stray permit.

I give each operation a fresh semaphore with no permits, created just before it runs and waited on only for that operation. Replaying the first example, A's semaphore ends with one unused permit, but nobody looks at it again. B gets a semaphore at zero, the worker really waits, and C starts only after B's own release. A late release from a finished operation lands on an object the worker no longer waits on.

Draining the shared semaphore before each operation looks cheaper, but I reject it. It removes permits that arrive before the drain, yet a second release from A that comes while B is running would still free the worker. A shared semaphore cannot tell who released it; a separate one per operation makes the question disappear. Since the handover already goes through setQueueBlockingSemaphore, the operation's side needs no new contract. It probably just stores the reference and releases it later, and that is worth confirming, because anything keeping a semaphore from an earlier operation would stop working.

A separate semaphore alone does not fix interrupts, so the wait gets its own loop. It retries the acquire until it succeeds or the stop flag is set. In the restored-flag case with a synchronous operation, the first acquire throws and clears the flag, the exception is logged with the same message as today, and the second acquire takes the waiting permit. With an asynchronous operation the second acquire blocks until the real release. I leave the take as it is: an interrupt there has taken nothing, so returning to the outer loop is correct.

Destruction needs care, because onDestroy currently releases the shared semaphore as well as interrupting the thread, and there is no longer a shared one to release. The order already in place is enough: the flag is set before the interrupt. If the worker is blocked in the acquire, the interrupt wakes it and the loop sees the flag. If it checked the flag just before it was set, the interrupt comes afterwards and the acquire throws. If the running operation swallowed the interrupt, the flag was already set, so the worker never begins to wait. No case leaves it stuck on the semaphore, and I need no field for the current one.

There is a cost to being strict. An operation that never releases could until now be rescued by a surplus permit or a stray interrupt; from now on it holds the queue until onDestroy. I think that is right, since the rescue was only ever a way of running things out of turn. One gap remains: if the same operation object is queued twice, a late release from its first run may reach the semaphore of its second, because the object carries only the latest one.

I move the loop body out of the anonymous Runnable into a private method, with the wait in another, because a nested retry loop inside the constructor would be hard to read. It still calls runOperation, which stays public and unchanged, and the catch still surrounds the whole sequence. The class comment speaks of a shared semaphore, so it has to be rewritten too.

Tests should pin down three things. A double release followed by an asynchronous operation must not let a third one start until the second releases. An operation that interrupts the worker thread before returning must still be waited for. And onDestroy must end the worker thread when the current operation never releases, including when that operation has cleared the interrupt itself.

@@ -1,9 +1,10 @@
 /*
- * Runs queued operations one at a time on a dedicated worker thread. The worker takes the next
- * operation, hands it the shared semaphore, runs it, then blocks on the semaphore until the
- * operation releases it. Asynchronous operations therefore keep the queue blocked until they
- * finish. After onDestroy, adding throws and the worker loop exits once it next checks the stop
- * flag.
+ * Runs queued operations strictly one at a time on a dedicated worker thread. The worker takes the
+ * next operation, hands it a semaphore of its own, runs it, then waits until the operation releases
+ * that semaphore. Asynchronous operations therefore keep the queue blocked until they finish.
+ * Surplus or late releases of an earlier operation, and interrupts that do not come from
+ * onDestroy, never let the next operation start early. After onDestroy, adding throws and the
+ * worker loop exits once it next checks the stop flag.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -17,27 +18,18 @@
     private static final String TAG = "WorkQueueImpl";
 
     private BlockingDeque<QueueOperation> queue;
-    private Semaphore semaphore;
+    // Always set before the worker is interrupted by onDestroy, so the worker can tell that
+    // interrupt from any other.
     private volatile boolean stopRequested;
     private Thread workerThread;
 
     public WorkQueueImpl() {
         this.queue = new LinkedBlockingDeque<>();
-        // Starts with no permits, so acquire waits until the running operation releases one.
-        this.semaphore = new Semaphore(0);
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!stopRequested) {
-                    try {
-                        QueueOperation queueOperation = queue.take();
-                        queueOperation.setQueueBlockingSemaphore(semaphore);
-                        runOperation(queueOperation);
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                        // Interrupted while waiting or executing, ignore exception and continue
-                        Log.e(TAG, "Interrupted while processing work queue", e);
-                    }
+                    processNextOperation();
                 }
             }
         });
@@ -75,16 +67,45 @@
         }
     }
 
+    private void processNextOperation() {
+        try {
+            QueueOperation queueOperation = queue.take();
+            // Starts with no permits and belongs to this operation only, so permits left over from
+            // other operations can not end the wait below.
+            Semaphore operationSemaphore = new Semaphore(0);
+            queueOperation.setQueueBlockingSemaphore(operationSemaphore);
+            runOperation(queueOperation);
+            waitForRelease(operationSemaphore);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for work, ignore exception and continue
+            Log.e(TAG, "Interrupted while processing work queue", e);
+        }
+    }
+
+    private void waitForRelease(Semaphore operationSemaphore) {
+        boolean released = false;
+        while (!released && !stopRequested) {
+            try {
+                operationSemaphore.acquire();
+                released = true;
+            } catch (InterruptedException e) {
+                // The operation may still be running, so keep waiting unless the queue is being
+                // destroyed, in which case the stop flag is already set.
+                Log.e(TAG, "Interrupted while processing work queue", e);
+            }
+        }
+    }
+
     public void runOperation(QueueOperation queueOperation) {
         queueOperation.run();
     }
 
     @Override
     public void onDestroy() {
-        // Frees a worker blocked waiting for work or on the current operation so it can see the
-        // stop flag.
+        // The interrupt frees a worker blocked waiting for work or on the current operation. The
+        // flag has to be set first: the woken worker checks it, and so does a worker whose
+        // operation swallowed the interrupt, before it starts to wait.
         stopRequested = true;
-        semaphore.release();
         workerThread.interrupt();
     }
 }
